The blood pressure pie chart silently drops a reading of exactly 90/60. It falls between the Ideal and Low conditions, so it is missing from the counts and the percentages. If every reading is 90/60, the labels divide zero by zero and show no real percentage. The band limits, slice names and slice colors also live in three unconnected places that must be kept in the same order by hand. Every reading should land in exactly one band. Each band should be defined once, so its limits, label and color cannot drift apart.

The dataset is built by walking the non-zero blood records and running each systolic/diastolic pair through an if/else chain. The chain tests High first (sys > 140 || dys > 90), then Pre High (sys > 120 && sys <= 140, or dys > 80 && dys <= 90), then Ideal (sys > 90 && sys <= 120, or dys > 60 && dys <= 80). Low is last, with sys < 90 || dys < 60. The counts go into four doubles. Their sum is cast to an int `tot`, and four `series.add` calls turn each count into a "Name NN.N%" label. The existing comment already admits the hole: exactly 90/60 matches no branch and is not counted.

The cause is the last condition. Once the Ideal test fails, we already know sys <= 90 and dys <= 60, because neither value exceeded its Ideal floor. The Low test then asks for a strict inequality on at least one of them. The single pair sitting on both limits, 90/60, falls through every branch. The other values that fail Ideal are all still caught, since at least one of them is strictly below its limit.

Take two readings, 90/60 and 110/70. Today the first is skipped and the second counts as Ideal. `tot` is 1, so the slices read "Low 0.0%", "Ideal 100.0%", "Pre High 0.0%" and "High 0.0%". The chart claims every reading was ideal, yet the person has two readings. With the new rule the first reading counts as Low, and the labels become "Low 50.0%" and "Ideal 50.0%", with the other two at 0.0%.

The worse case is a person whose only non-zero readings are 90/60. The constructor sees a non-empty cursor and goes on to build the dataset. All four counts stay zero, so `tot` is 0 and `100 * low / tot` is 0.0 / 0, which is not a number. Every label then carries a formatted NaN instead of a percentage, and every slice value is zero. The chart has nothing to draw even though data exists.

The natural home for the boundary reading is Low. The bands are closed at their upper end everywhere else: 120/80 is Ideal and 140/90 is Pre High. So the consistent reading is that Low covers everything at or below 90 systolic and 60 diastolic. I want to keep every reading that is counted today in the band it lands in today. The only difference should be that 90/60 is now counted as Low.

Patching the final condition to `<=` would fix the gap. But the second weakness remains. The thresholds sit in the condition chain, the names sit in the four label strings, and the colors sit in a local array in `buildRenderer`. The only thing tying slice three to magenta is a comment saying the orders match. `buildChart` checks that item count and renderer count agree, but it cannot notice a reordering.

So I am reshaping the classification around one band table. I will add index constants `BAND_LOW`, `BAND_IDEAL`, `BAND_PRE_HIGH` and `BAND_HIGH`, then two arrays indexed by them: `BAND_NAMES` for the label text and `BAND_COLORS` for the slice colors. Two limit arrays, `SYSTOLIC_LIMITS` { 90, 120, 140 } and `DIASTOLIC_LIMITS` { 60, 80, 90 }, hold the inclusive upper limits of Low, Ideal and Pre High.

A small static `classifyReading(int sys, int dys)` walks from High down to Ideal. It returns the first band whose floor, the previous band's limit, is exceeded by either value, and otherwise returns Low. For High that is sys > 140 || dys > 90. For Pre High it is sys > 120 || dys > 80. The old upper-bound checks on Pre High and Ideal were always true at that point in the chain, so dropping them changes nothing. For Ideal it is sys > 90 || dys > 60, and the fall-through is Low. The rule of testing from High down, so the worse value wins, stays as it is.

With classification in one method, `buildDataset` becomes a plain loop. It adds one to `counts[classifyReading(sys, dys)]`, then builds the series by iterating over the bands. Labels keep the same text: the band name, a space, `percentFormat` applied to the share, then "%". The series title and the slice order, Low, Ideal, Pre High, High, are unchanged, so the dataset the chart activity and its test read still has four items in the same order. `buildRenderer` stays static and iterates `BAND_COLORS` in place of its local array, so it still adds four renderers in blue, green, magenta and red. The settings that follow are untouched. The unused loop counter `i` goes away with the `for` loop, which becomes a `while`.

Two edge cases remain. Now that every reading is counted, `tot` equals the number of rows the second query returns. That query matches the constructor's query, so it is probably non-empty whenever `buildDataset` runs. Still, the two queries are separate, and a zero total must not turn back into NaN labels. I will compute each share as 0 when the total is 0. Also, `tot` is now a double summed from the counts. The counts are whole numbers, so the quotient is the same as with the old int cast.

Three comments need mending. The class header should say that the bands' limits, names and colors are defined once. The comment in the loop that describes the 90/60 hole becomes false, so it moves onto the classification method and describes the closed upper limits. The renderer comment about matching order should point at the shared table. In `buildChart`, the null-field comment stays true. I will add one line noting that the count check now only guards the band tables against differing lengths.

A test should pin the classification at its edges. 90/60 goes to Low, 91/60 and 90/61 to Ideal, and 120/80 stays Ideal while 121/70 becomes Pre High. 140/90 stays Pre High, while 141/60 and 100/91 become High. 85/70 stays Ideal, as it is today, because the higher diastolic value wins. Since `classifyReading` is package-visible and static, the existing test package can call it directly. A chart-level case should feed 90/60 and 110/70 and expect the "Low 50.0%" and "Ideal 50.0%" labels in the first two slices of `dataset2`.

@@ -1,9 +1,10 @@
 /*
  * Builds a pie chart of how a person's blood pressure readings spread over four bands: Low, Ideal,
- * Pre High and High. The constructor first checks that non-zero blood records exist. buildDataset
- * then queries them again, counts each reading into one band and labels each slice with its share,
- * while buildRenderer gives one color per slice in the same order. buildChart turns the pair into
- * a PieChart view.
+ * Pre High and High. Each band's upper limits, slice name and slice color are defined once in the
+ * band tables below. The constructor first checks that non-zero blood records exist. buildDataset
+ * then queries them again, counts every reading into exactly one band and labels each slice with
+ * its share, while buildRenderer gives one color per slice from the same table. buildChart turns
+ * the pair into a PieChart view.
  */
 package com.torsatia.phr_lite;
 
@@ -26,6 +27,22 @@
 	CategorySeries dataset2 = null;
 	DefaultRenderer renderer2 = null;
 
+	// Band indices, in the order the slices are added and colored.
+	static final int BAND_LOW = 0;
+	static final int BAND_IDEAL = 1;
+	static final int BAND_PRE_HIGH = 2;
+	static final int BAND_HIGH = 3;
+
+	// Slice name and color of each band, indexed by the constants above: blue Low, green Ideal,
+	// magenta Pre High, red High.
+	private static final String[] BAND_NAMES = { "Low", "Ideal", "Pre High", "High" };
+	private static final int[] BAND_COLORS = { Color.BLUE, Color.GREEN, Color.MAGENTA, Color.RED };
+
+	// Inclusive upper limits of the Low, Ideal and Pre High bands; anything above the last pair
+	// is High.
+	private static final int[] SYSTOLIC_LIMITS = { 90, 120, 140 };
+	private static final int[] DIASTOLIC_LIMITS = { 60, 80, 90 };
+
 	public chart_bloodpressure_pie(Context _context, int _id, String _title) {
 		super(_context, _id, _title);        
 		chartTitle = "Blood Pressure";
@@ -45,48 +62,48 @@
 	}
 
 	private CategorySeries buildDataset() {
-		double low = 0, ideal = 0, pre_high = 0, high = 0;
+		double[] counts = new double[BAND_NAMES.length];
 		Cursor bloodCursor = dbAdapter.getBloodRecordsNonZero(chartId);
 		bloodCursor.moveToFirst();
-		for (int i = 0; !bloodCursor.isAfterLast(); i++) {
+		while (!bloodCursor.isAfterLast()) {
 			int sys = bloodCursor.getInt(1);
 			int dys = bloodCursor.getInt(2);
-
-			// Bands are tested from High down, so the worse of the two values wins: 150/70 is
-			// High, 130/75 is Pre High and 110/70 is Ideal. A reading of exactly 90/60 matches no
-			// branch and is not counted.
-			if (sys > 140 || dys > 90) {
-				high++;
-			} else if ((sys > 120 && sys <= 140) || (dys > 80 && dys <= 90)) {
-				pre_high++;
-			} else if ((sys > 90 && sys <= 120) || (dys > 60 && dys <= 80)) {
-				ideal++;
-			} else if (sys < 90 || dys < 60) {
-				low++;
-			}
+			counts[classifyReading(sys, dys)]++;
 			bloodCursor.moveToNext();
 		}
 		bloodCursor.close();
-		// The counts are doubles, so 100 * low / tot divides in floating point: 1 low reading out
-		// of 4 gives the label "Low 25.0%".
-		int tot = (int) (high + ideal + low + pre_high);
+		// The counts are doubles, so the share divides in floating point: 1 low reading out of 4
+		// gives the label "Low 25.0%". An empty total gives 0.0% instead of dividing by zero.
+		double tot = 0;
+		for (double count : counts) {
+			tot += count;
+		}
 		CategorySeries series = new CategorySeries("Blood Pressure Distribution");
-		series.add("Low " + percentFormat.format(100 * low / tot) + "%", low);
-		series.add("Ideal " + percentFormat.format(100 * ideal / tot) + "%", ideal);
-		series.add("Pre High " + percentFormat.format(100 * pre_high / tot) + "%", pre_high);
-		series.add("High " + percentFormat.format(100 * high / tot) + "%", high);
+		for (int band = 0; band < BAND_NAMES.length; band++) {
+			double share = tot > 0 ? 100 * counts[band] / tot : 0;
+			series.add(BAND_NAMES[band] + " " + percentFormat.format(share) + "%", counts[band]);
+		}
 		return series;
 	}
 
+	// Bands are tested from High down, so the worse of the two values wins: 150/70 is High,
+	// 130/75 is Pre High and 110/70 is Ideal. Upper limits are inclusive, so 120/80 is Ideal and
+	// 140/90 is Pre High; a reading at or below 90/60 on both values, 90/60 itself included, is Low.
+	static int classifyReading(int sys, int dys) {
+		for (int band = BAND_HIGH; band > BAND_LOW; band--) {
+			if (sys > SYSTOLIC_LIMITS[band - 1] || dys > DIASTOLIC_LIMITS[band - 1]) {
+				return band;
+			}
+		}
+		return BAND_LOW;
+	}
+
 	private static DefaultRenderer buildRenderer() {
-		// Slice colors follow the order the slices are added: blue Low, green Ideal, magenta Pre
-		// High, red High.
-		int[] colors = new int[] { Color.BLUE, Color.GREEN, Color.MAGENTA, Color.RED };
-
 		DefaultRenderer renderer = new DefaultRenderer();
 		renderer.a(15.0F);
 		renderer.b(15.0F);
-		for (int color : colors) {
+		// One renderer per band, taken from the same table and order buildDataset adds the slices in.
+		for (int color : BAND_COLORS) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			r.setColor(color);
 			renderer.addSeriesRenderer(r);
@@ -114,7 +131,8 @@
 		CategorySeries pieDataset = this.dataset2;
 		DefaultRenderer renderer = this.renderer2;
 		// Both fields stay null when the constructor took the no-data branch, which makes this
-		// throw; chart_activity's onResume catches the exception.
+		// throw; chart_activity's onResume catches the exception. Otherwise the count check only
+		// guards the band tables against differing lengths.
 		if (pieDataset == null || renderer == null || pieDataset.getItemCount() != renderer.getSeriesRendererCount()) {
 			throw new IllegalArgumentException("Dataset and renderer should be not null and the dataset number of items "
 					+ "should be equal to the number of series renderers");
